Listing shared-page feedback can be filtered only by process status and feedback type, and the count of unprocessed comments ignores every filter it is handed. Someone working through the feedback on one space, page or integration has to pick it out of everything they can see, and the number shown beside it never matches. Let both the list and the count be narrowed by space, page, integration and feedback type, using the comment record callers already pass. Fields left unset must narrow nothing, the count must still cover only unprocessed comments, and nobody may see more than they do today.

Both read methods take a comment record as their filter, but they make little use of it. The listing builds a visibility condition over the user's spaces and integrations, then adds equality on process status and feedback type when those are set. A space id, page id or integration uuid on the same record is silently dropped. The count goes further: it accepts a record and never reads it, so it always returns the unprocessed total over everything visible.

The need follows from that. Feedback belongs to a page, a space or an integration, and that is how somebody is likely to work through it. Today a caller who asks for one page gets rows from all pages, and asking for the count of one feedback type gives the count of all types. Since the parameter exists on both methods and already carries the right fields, a caller can reasonably expect it to be honoured, and no signature has to change.

Take a user who has spaces 3 and 7 and an integration with uuid abc, and suppose twelve unprocessed comments are visible, two of them on page 42 in space 7. Calling the count with space id 7 and page id 42 gives twelve under the present lines, because only visibility and status zero reach the query. With the narrowing in place, the same call adds equality on space and on page and gives two. The listing with that record and no status set currently returns rows from both spaces and the integration; afterwards it returns only the rows of page 42.

I could add the three missing equality lines to the listing and four to the count. That would leave two copies of the visibility condition and two copies of the narrowing, and the two methods already differ over feedback type. A list and its count are only useful together if they agree on what they cover, so I prefer one private method that builds the common part of the query and have both methods start from it. The visibility condition moves there unchanged, along with the comments that explain it.

Process status stays out of the shared part on purpose. The listing treats it as optional and filters on whatever the record says, while the count is fixed to status zero. If the shared method also applied the record's status, a count called with status 1 would ask for rows that are both 1 and 0 and always return zero. So the listing keeps its own status line, the count keeps its fixed one, and the count's description says that a status on the record is ignored.

The narrowing must never widen visibility. The space and integration conditions sit inside a nested group joined by OR, and every narrowing field is added outside that group, so it combines with AND. A record naming space 9, which this user cannot reach, therefore matches only comments that also satisfy the group, such as one tied to integration abc that happens to carry space 9. Anything else in space 9 stays out, and the count is zero if nothing qualifies. I leave the early return for users with no spaces and no integrations alone, since it still comes before the query is built.

There is one compatibility trap. The count never touches its record today, so passing null works, and some caller may well do that when it only wants the overall figure. Reading fields from the record without thinking would turn that call into a null pointer failure. The shared method therefore returns right after the visibility condition when the record is null. The listing already dereferences its record for the status, so a null there fails now and still will; I see no reason to alter that here.

Unset fields need the same care. Null ids and a null feedback type add nothing, matching how the listing already treats status and type. For the uuid I test for blank rather than null, because a request form can easily send an empty string for an unused field, and equality against an empty uuid would probably hide every row. When several fields are set they all have to match, so a space id together with a uuid selects only comments that carry both.

A caller will notice one difference beyond the new filters. Code that already fills in these fields, including feedback type for the count, gets a smaller result than before, because the values now take effect. That is the point of the request, but the places that call the count are worth checking for a record reused from elsewhere with leftover values. A record with none of these fields set gives the same rows and the same number as today.

Tests should pin the agreement between the two methods: with the same space, page, uuid and feedback type, the count should equal the total of a listing with status 0. Beyond that I want cases for a null record passed to the count, a blank uuid, a status of 1 on the record leaving the count unaffected, and a space outside the user's reach yielding none of that space's ordinary comments. A record with no fields set should give the full visible set in both methods.

@@ -4,7 +4,9 @@
  * can edit, taken from getAccessibleSpaces, together with the integrations returned by the
  * integrate service. Delete and hide check only the space stored on the comment. Adding enforces a
  * limit of 20 comments per space or integration per rolling hour. Hiding sets processStatus to 1,
- * and the count covers only rows whose processStatus is 0.
+ * and the count covers only rows whose processStatus is 0. Both listing and counting can be
+ * narrowed to one space, page, integration or feedback type through the record passed in; the
+ * narrowing applies on top of the visibility limit and never widens it.
  */
 package com.telrevel.doc.service.impl;
 
@@ -70,15 +72,9 @@
 		if (spaceMap.isEmpty() && integrateMap.isEmpty()) {
 			return ApiResult.ok();
 		}
-		LambdaQueryWrapper<WikiShareComment> wrapper = new QueryWrapper<WikiShareComment>().lambda();
-		// Each IN is added only when its map is non-empty, so a user with spaces but no
-		// integrations gets the space condition alone. The nested and() keeps this OR apart from
-		// the equality filters added after it.
-		wrapper.and(w -> w.in(MapUtils.isNotEmpty(spaceMap), WikiShareComment::getSpaceId, spaceMap.keySet()).or()
-			.in(MapUtils.isNotEmpty(integrateMap), WikiShareComment::getIntegrateUuid, integrateMap.keySet()));
-		// A null status or feedback type on the record means no filter on that column.
+		LambdaQueryWrapper<WikiShareComment> wrapper = buildVisibleCommentQuery(record, spaceMap, integrateMap);
+		// A null status on the record means processed and unprocessed comments are both listed.
 		wrapper.eq(record.getProcessStatus() != null, WikiShareComment::getProcessStatus, record.getProcessStatus());
-		wrapper.eq(record.getFeedbackType() != null, WikiShareComment::getFeedbackType, record.getFeedbackType());
 		wrapper.orderByDesc(WikiShareComment::getId);
 		Page<WikiShareComment> page = pageRequest.toPage();
 		// page() fills the records and the total into the same Page object, which is read below.
@@ -100,6 +96,12 @@
 		return result;
 	}
 
+	/**
+	 * Counts the unprocessed comments visible to the current user. The space id, page id,
+	 * integration uuid and feedback type on the record narrow the count the same way they narrow
+	 * the list. A process status on the record is ignored, and a null record counts everything
+	 * visible.
+	 */
 	@Override
 	public Result<Long> countShareComments(WikiShareComment record) {
 		// 只能操作自己的空间或者集成
@@ -108,9 +110,7 @@
 		if (spaceMap.isEmpty() && integrateMap.isEmpty()) {
 			return ApiResult.ok();
 		}
-		LambdaQueryWrapper<WikiShareComment> wrapper = new QueryWrapper<WikiShareComment>().lambda();
-		wrapper.and(w -> w.in(MapUtils.isNotEmpty(spaceMap), WikiShareComment::getSpaceId, spaceMap.keySet()).or()
-			.in(MapUtils.isNotEmpty(integrateMap), WikiShareComment::getIntegrateUuid, integrateMap.keySet()));
+		LambdaQueryWrapper<WikiShareComment> wrapper = buildVisibleCommentQuery(record, spaceMap, integrateMap);
 		// Only unprocessed comments (status 0) are counted; hideShareComment sets status 1, so
 		// hidden comments drop out of this number.
 		wrapper.eq(WikiShareComment::getProcessStatus, 0);
@@ -187,6 +187,30 @@
 		updateRecord.setId(id);
 		updateRecord.setProcessStatus(1);
 		this.updateById(updateRecord);
+	}
+
+	/**
+	 * Builds the query part shared by listing and counting: the visibility condition over the given
+	 * spaces and integrations, followed by the optional narrowing taken from the record. A null
+	 * record, a null field or a blank uuid narrows nothing. The process status is left to the
+	 * caller, because listing and counting treat it differently.
+	 */
+	private LambdaQueryWrapper<WikiShareComment> buildVisibleCommentQuery(WikiShareComment record,
+		Map<Long, WikiSpace> spaceMap, Map<String, WikiIntegrate> integrateMap) {
+		LambdaQueryWrapper<WikiShareComment> wrapper = new QueryWrapper<WikiShareComment>().lambda();
+		// Each IN is added only when its map is non-empty, so a user with spaces but no
+		// integrations gets the space condition alone. The nested and() keeps this OR apart from
+		// the equality filters added after it.
+		wrapper.and(w -> w.in(MapUtils.isNotEmpty(spaceMap), WikiShareComment::getSpaceId, spaceMap.keySet()).or()
+			.in(MapUtils.isNotEmpty(integrateMap), WikiShareComment::getIntegrateUuid, integrateMap.keySet()));
+		if (record == null) {
+			return wrapper;
+		}
+		wrapper.eq(record.getSpaceId() != null, WikiShareComment::getSpaceId, record.getSpaceId());
+		wrapper.eq(record.getPageId() != null, WikiShareComment::getPageId, record.getPageId());
+		wrapper.eq(StringUtils.isNotBlank(record.getIntegrateUuid()), WikiShareComment::getIntegrateUuid, record.getIntegrateUuid());
+		wrapper.eq(record.getFeedbackType() != null, WikiShareComment::getFeedbackType, record.getFeedbackType());
+		return wrapper;
 	}
 
 	/**
